A pin can only be computed from an X509Certificate today, although the pin depends on nothing but the public key inside it. That shuts out backup keys: they are generated ahead of time and have no certificate yet, so their pins have to be worked out with some other tool. Let callers get the same SHA-256 pin string straight from a public key, equal to the one its later certificate will give. A key whose encoding is not the X.509 form should be rejected with an IllegalArgumentException naming the format. Pins computed from certificates must not change.

The only entry point, sha256Pin, takes an X509Certificate, and the one thing it asks of that certificate is cert.getPublicKey().getEncoded(). From there on the method works with the byte array alone: it takes encoded.length, checks the bounds and carries on towards the digest. So the certificate is a carrier for the key and nothing else, yet the signature insists on having one. That is the whole cause of the gap.

It matters because of how pinning is used. A sensible pin set holds the key in service and at least one spare, so that a key can be replaced without locking clients out. The spare normally exists as a bare key pair until the day it is needed. With the present signature the only ways to pin it here are to wrap it in a throwaway self-signed certificate or to compute the string elsewhere and hope that both computations agree.

I want both routes to run through exactly the same code, because the value of the feature lies in the two strings being equal. So the existing body becomes a private method, pinEncodedKey, that takes the encoded bytes, and sha256Pin shrinks to a call that hands over the certificate's key encoding. The statements after the encoded array is obtained can stay as they stand, since they already refer to a local called encoded and that becomes the parameter name. Copying the body into a second public method would work on day one, but it would leave two hand-written encoders to keep in step.

For the public name I prefer sha256KeyPin over another sha256Pin. An overload would read well enough, but a call with a bare null argument would become ambiguous between two unrelated types, and a distinct name makes it plain at the call site that no certificate is involved. The declared NoSuchAlgorithmException stays the same on both, so a caller handles them alike.

A loose key does bring one question that a certificate rarely raises: whether its bytes are in the right form. The pin is taken over the DER structure that a certificate embeds, which the Java key API reports as format "X.509". A PublicKey from an unusual provider can report another format, or null when it has no encoding at all. Digesting some other form would yield a perfectly plausible pin that never matches, and that would probably only surface when the spare key goes into service. So the new route checks getFormat() first and throws IllegalArgumentException. I keep this check off the certificate route, so that nothing which yields a pin there today can start to fail.

Two examples show the difference. Take a 2048-bit RSA certificate: today sha256Pin returns "sha256/" plus the 44 Base64 characters the header comment works out for a 32-byte digest, 51 characters in all, and afterwards it returns the same string because the same bytes reach the same statements. Passing that certificate's getPublicKey() on its own does not compile today; afterwards sha256KeyPin gives the identical 51 characters. An RSA key whose getFormat() is null has no entry point today, and afterwards it fails with "Cannot pin RSA key with format null, expected X.509". Without the check it would get as far as encoded.length and end in a bare NullPointerException.

The header comment also has to move along, since it says the digest is of the certificate's key. It should say that the key may come from a certificate or stand alone, and why someone would want the latter. The sizes it goes on to explain depend only on the digest length, so they hold for both routes.

A test should pin down the equality first: for an RSA and an EC certificate, sha256Pin(cert) equals sha256KeyPin(cert.getPublicKey()), and both equal a fixed string computed independently, so that a shared mistake cannot hide. A second test should use small stub keys that report a null format and a format such as "RAW", and expect the IllegalArgumentException with the format in its message. It is also worth rebuilding a key from its encoded bytes through a KeyFactory and checking that its pin is unchanged, since that is close to how a stored spare key would arrive.

@@ -1,6 +1,8 @@
 /*
  * Builds a public-key pin string: "sha256/" followed by the standard Base64 encoding of the
- * SHA-256 digest of the certificate's DER-encoded public key. The digest is encoded by hand with a
+ * SHA-256 digest of a DER-encoded public key. The key is taken from a certificate or given on its
+ * own, so that a backup key can be pinned before a certificate has been issued for it. Both ways
+ * share one computation and agree on the pin of a key. The digest is encoded by hand with a
  * lookup table. For a 32-byte digest the output buffer is (32+2)/3*4 = 44 bytes, the full-group
  * loop covers the first 30 bytes, and the last 2 bytes take the one-'=' branch.
  */
@@ -8,14 +10,30 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
 
 public abstract class PinComputer {
+    /** Returns the pin of the public key that the certificate carries. */
     public static String sha256Pin(X509Certificate cert) throws NoSuchAlgorithmException {
+        return pinEncodedKey(cert.getPublicKey().getEncoded());
+    }
+
+    /**
+     * Returns the pin of a public key that has no certificate yet, such as a backup key. It equals
+     * the pin that {@link #sha256Pin} gives for a certificate issued for the same key later.
+     *
+     * @throws IllegalArgumentException if the key does not encode to the X.509 format
+     */
+    public static String sha256KeyPin(PublicKey key) throws NoSuchAlgorithmException {
+        return pinEncodedKey(x509Encoding(key));
+    }
+
+    // The one computation behind both entry points; it sees only the DER bytes of the key.
+    private static String pinEncodedKey(byte[] encoded) throws NoSuchAlgorithmException {
         StringBuilder builder = new StringBuilder("sha256/");
         ByteSource empty = ByteSource.EMPTY;
-        byte[] encoded = cert.getPublicKey().getEncoded();
         int length = encoded.length;
         ByteBounds.checkOffsetAndCount(encoded.length, 0L, length);
         int offset = 0;
@@ -70,4 +88,18 @@
         // Every Base64 output byte is ASCII, so decoding as UTF-8 maps each byte to one character.
         return builder.append(new String(out, TextCharsets.UTF_8)).toString();
     }
+
+    /**
+     * Returns the DER bytes of the key in the form a certificate embeds. A key that did not come
+     * from a certificate may use another format, or report null because it has no encoding; a pin
+     * over anything else would look valid but never match.
+     */
+    private static byte[] x509Encoding(PublicKey key) {
+        String format = key.getFormat();
+        if (!"X.509".equals(format)) {
+            throw new IllegalArgumentException("Cannot pin " + key.getAlgorithm()
+                    + " key with format " + format + ", expected X.509");
+        }
+        return key.getEncoded();
+    }
 }
